The firmware upgrade tests stop at the first setback. One checks that a headset at 25 percent battery is refused, another that a failed firmware download is shown, and both end there. Nothing pins what the user does next: charge the headset and come back, or open the screen again once the file can be had. An upgrade that stays blocked after either would go unnoticed.

Please cover the second visit: still refused when charged too little, complete when charged enough, and complete after an earlier failed download. A failed download should also be shown to send nothing to the headset.

The refusal test sets `rightBattery` to 25, opens the screen with its firmware ready, confirms, and checks two things: the toast reads `low_battery` and `receivedBytes` is 0. Then it ends. The failed download test waits until `tvUpgrade` shows `upgrade_failed`, checks that the button is not clickable, and ends too. Each proves that the app says no, and neither proves that the no is temporary.

That matters because both setbacks are ones a user is expected to get past. A low battery is charged, and a file that is missing now can be there later. If the screen or something behind it held on to the earlier outcome, for example an old battery reading or a leftover of the broken download, the present tests would still pass while the user could never upgrade.

So I want tests that go through a setback and then make a second visit. The first obstacle is `open`, which connects the headset and walks through More in one go. Charging does not need a new connection, and connecting twice would blur what is tested. I split the walk from More into `openFromMore`, and `open` becomes the connect call followed by that walk. Anyone calling `open(2)` or `open(3)` gets the same steps in the same order.

The second obstacle is waiting for the firmware. `openWithFirmware` opens the screen itself and then awaits `isDownload` and checks that `tvUpgrade` is selected. The second visit needs that same wait on a screen opened another way, so the wait moves into `awaitFirmware`, which takes the screen and returns it. `openWithFirmware` passes it the result of `open(2)`, so its meaning does not change.

The checks for success and for refusal are now needed more than once, so each gets one helper. `upgradeToTheEnd` holds what the first test asserts after confirming: the `upgrade_complete` text, "100%" in `tvProgress`, and more than zero received bytes. `refuseUpgradeForBattery` holds the toast text and the zero byte count. No assertion is lost; the existing tests call the helpers and check what they check now.

One detail in the refusal helper is easy to miss. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so a second refusal that showed nothing would still find the `low_battery` text from the first. I therefore call `ShadowToast.reset()` before confirming, which makes each refusal produce its own toast. With a single refusal this only tightens the check.

For the battery I take two follow-ups. With values: today the test sets 25, sees the refusal with 0 bytes received, and is finished. In the new charging case the headset goes from 25, refused with 0 bytes, to 80, where the reopened screen has to reach `upgrade_complete` and "100%" with some bytes received. In the other case it goes from 25 to 29, and the second visit has to be refused again with the byte count still at 0.

I choose 29 because the existing test name speaks of under 30 percent, so 29 has to be refused. I leave out exactly 30: whether the screen accepts it depends on a comparison in the activity that I would have to check first, and this work is about coming back, not about the edge of the limit. 80 is well clear of it. Both cases rely on the other battery reading being high enough by default, which is probably so, since the existing full upgrade sets no battery at all.

I considered charging the headset while the same screen stays open and confirming again there. That would assert that the screen picks up battery changes live, which is a stronger promise than anything the tests state now. Reopening from More is the path a user surely expects to work. The first screen is simply left behind, as the tests already do with More.

For the download, the existing test body already does the setup I need: it signs in on a server that has no firmware file, opens the screen, waits for the failure, and puts `Address.HOST` back in its `finally`. I turn that body into `failFirmwareDownload` and let the existing test call it. A variant that adds the file to the running server would need the file's name and layout, which these tests should not have to know.

After the failure the new case starts over with `freshRadio()` and `signInNewUser`, because the account made on the server without the file is probably unknown to the regular one. Then it opens the screen with firmware and upgrades to the end. Before, a missing file gives `upgrade_failed` and the test stops; now the same failure is followed by a visit that must end in `upgrade_complete`. If the app kept an empty or partial file and took it for a finished download, the byte count or the completion text should give that away. I also assert inside the helper that `receivedBytes` is 0 when the download fails, since a headset must never be sent part of a firmware that did not arrive.

Two things still have to be confirmed by running this: that the app reads the battery anew on each visit, and that a failed download leaves nothing behind that disturbs the next one. Both are what the new cases are meant to pin, so a failure there would point to the app and not call for weaker tests. Apart from the fresh toast and the byte count after a failed download, the existing cases assert what they do today.

@@ -51,6 +51,11 @@
     /** From More to the OTA screen, before the firmware info has come. */
     private OTAActivity open(int pid) {
         connect("A1:B2:C3:D4:E5:F6", "S900", pid);
+        return openFromMore();
+    }
+
+    /** From More to the OTA screen of the headset already connected, before the firmware info has come. */
+    private OTAActivity openFromMore() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertEquals(View.VISIBLE, more.mViewBinding.llOta.getVisibility());
         while (nextStarted() != null) ;
@@ -60,7 +65,11 @@
 
     /** From More to the OTA screen, with the firmware info shown and its file downloaded. */
     private OTAActivity openWithFirmware() {
-        OTAActivity ota = open(2);
+        return awaitFirmware(open(2));
+    }
+
+    /** Waits until the firmware info is shown and its file downloaded. */
+    private static OTAActivity awaitFirmware(OTAActivity ota) {
         await(() -> field(ota, "isDownload"));
         assertTrue(ota.mViewBinding.tvUpgrade.isSelected());
         return ota;
@@ -71,11 +80,8 @@
         clickInPopup(field(ota, "popReset"), R.id.tv_determine);
     }
 
-    @Test
-    public void upgradeSendsDownloadedFirmwareToTheEnd() {
-        OTAActivity ota = openWithFirmware();
-        assertEquals(ota.getString(R.string.yivoice_prefix) + "V_0.1.0.2", ota.mViewBinding.tvUpgradeTitle.getText().toString());
-        assertEquals(ota.getString(R.string.new_version_available), ota.mViewBinding.tvUpgradeVersion.getText().toString());
+    /** Confirms the upgrade and waits until the screen shows it complete. */
+    private static void upgradeToTheEnd(OTAActivity ota) {
         confirmUpgrade(ota);
         String done = ota.getString(R.string.upgrade_complete);
         await(() -> done.equals(ota.mViewBinding.tvUpgrade.getText().toString()));
@@ -83,15 +89,47 @@
         assertTrue(RCSPController.getInstance().getHeadset().receivedBytes > 0);
     }
 
+    /** Confirms the upgrade, which is refused for the battery with nothing sent to the headset. */
+    private static void refuseUpgradeForBattery(OTAActivity ota) {
+        ShadowToast.reset(); // an earlier refusal shows the same text
+        confirmUpgrade(ota);
+        idle();
+        assertEquals(ota.getString(R.string.low_battery), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, RCSPController.getInstance().getHeadset().receivedBytes);
+    }
+
+    @Test
+    public void upgradeSendsDownloadedFirmwareToTheEnd() {
+        OTAActivity ota = openWithFirmware();
+        assertEquals(ota.getString(R.string.yivoice_prefix) + "V_0.1.0.2", ota.mViewBinding.tvUpgradeTitle.getText().toString());
+        assertEquals(ota.getString(R.string.new_version_available), ota.mViewBinding.tvUpgradeVersion.getText().toString());
+        upgradeToTheEnd(ota);
+    }
+
     @Test
     public void upgradeRefusedUnder30PercentBattery() {
         RcspHeadset h = RCSPController.getInstance().getHeadset();
         h.rightBattery = 25;
         OTAActivity ota = openWithFirmware();
-        confirmUpgrade(ota);
-        idle();
-        assertEquals(ota.getString(R.string.low_battery), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, h.receivedBytes);
+        refuseUpgradeForBattery(ota);
+    }
+
+    @Test
+    public void upgradeStillRefusedWhenChargedTooLittle() {
+        RcspHeadset h = RCSPController.getInstance().getHeadset();
+        h.rightBattery = 25;
+        refuseUpgradeForBattery(openWithFirmware());
+        h.rightBattery = 29;
+        refuseUpgradeForBattery(awaitFirmware(openFromMore()));
+    }
+
+    @Test
+    public void upgradeGoesThroughAfterCharging() {
+        RcspHeadset h = RCSPController.getInstance().getHeadset();
+        h.rightBattery = 25;
+        refuseUpgradeForBattery(openWithFirmware());
+        h.rightBattery = 80;
+        upgradeToTheEnd(awaitFirmware(openFromMore()));
     }
 
     @Test
@@ -102,6 +140,19 @@
 
     @Test
     public void failedFirmwareDownloadShowsUpgradeFailed() throws Exception {
+        failFirmwareDownload();
+    }
+
+    @Test
+    public void upgradeGoesThroughAfterFailedFirmwareDownload() throws Exception {
+        failFirmwareDownload();
+        freshRadio();
+        signInNewUser("a12345"); // on the server that has the file
+        upgradeToTheEnd(openWithFirmware());
+    }
+
+    /** Opens the OTA screen against a server without the firmware file, until the upgrade shows as failed. */
+    private void failFirmwareDownload() throws Exception {
         File data = Files.createTempDirectory("signin-data").toFile();
         Files.copy(new File("stubs/signin/data.json").toPath(), new File(data, "data.json").toPath()); // no firmware file
         SignInServer withoutFiles = new SignInServer(data);
@@ -113,6 +164,7 @@
             OTAActivity ota = open(2);
             String failed = ota.getString(R.string.upgrade_failed);
             await(() -> failed.equals(ota.mViewBinding.tvUpgrade.getText().toString()));
+            assertEquals(0, RCSPController.getInstance().getHeadset().receivedBytes);
             assertFalse(ota.mViewBinding.tvUpgrade.isClickable());
         } finally {
             Address.HOST = host;
